The snapshot round-trip test never writes a snapshot that carries both a block state and block entity data. Every snapshot it writes also uses Caps.all(). A decoder that mishandles two present tags, or that falls back to default caps, would still pass. That case needs coverage.

The shared-buffer test writes two snapshots. The first has a state but a null be, and the second has a null state but a be. Both use Caps.all(). The comment says that together they cover both null branches, and for each field alone that is true. No snapshot has both optional tags present at once. An encoding that gets the presence flags right one at a time can still fail when both follow each other, for example by reading the be tag back into state. Also, Caps.all() is the value a lazy reader is most likely to fall back to. So the test cannot tell whether the caps inside a snapshot are really encoded or only defaulted.

I add a third snapshot to the same buffer, written before the lone writeStack call and read back after e. Writing it into a separate buffer would be simpler, but the shared buffer is the point of this test. Placed between e and the trailing empty stack, the snapshot must consume exactly its own bytes, or readStack and the zero-readable-bytes check fail. It targets Target.entity(42, 3), so a snapshot carries an entity target too. It reuses the sword, carries state together with a separate be tag holding "id" = "minecraft:chest", and uses the alternating Caps pattern from the caps test. That pattern starts false, true, … and includes 255 and 2097152. Its levels are 30 rather than 7 or 0.

For this snapshot, the test asserts that the sword matches with its tag, and it checks the target, the state, the be tag, the caps and levels 30. Take a reader that always returns Caps.all() for the embedded caps. Today the test passes with it, because s expects Caps.all() and e's caps are never checked. With the new snapshot it fails, because f.caps() would differ from the alternating pattern. Take a reader that reads the second tag into the wrong slot. It now fails on f.state() or f.be(), because state holds "Name" = "minecraft:stone" and be holds "id" = "minecraft:chest".

The comment before writeStack says readStack returns an empty stack "after the two snapshots", so it now has to say three. No existing assertion is loosened.

@@ -74,10 +74,17 @@
         // no state. Together they cover both null branches of the encoding.
         new Snapshot(Target.block(pos), sword, state, null, Caps.all(), 7).write(buf);
         new Snapshot(Target.inventory(0), ItemStack.f_41583_, null, state, Caps.all(), 0).write(buf);
+        // The third snapshot carries both state and be, with caps that differ from Caps.all(), so a
+        // reader that mixes up two present tags or falls back to default caps fails here.
+        CompoundTag be = new CompoundTag();
+        be.m_128359_("id", "minecraft:chest");
+        Caps caps = new Caps(false, true, false, true, false, true, false, true, false, true, false, true, false,
+                0, 100, 0, 100, 255, true, 1, 64, 0, 2097152);
+        new Snapshot(Target.entity(42, 3), sword, state, be, caps, 30).write(buf);
         // writeStack is also called on its own, here with an empty stack. readStack must then
-        // return an empty stack after the two snapshots.
+        // return an empty stack after the three snapshots.
         Snapshot.writeStack(buf, ItemStack.f_41583_);
-        Snapshot s = Snapshot.read(buf), e = Snapshot.read(buf);
+        Snapshot s = Snapshot.read(buf), e = Snapshot.read(buf), f = Snapshot.read(buf);
         assertTrue(ItemStack.m_41728_(sword, s.stack()));
         assertEquals(Target.block(pos), s.target());
         assertEquals(state, s.state());
@@ -85,6 +92,12 @@
         assertEquals(Caps.all(), s.caps());
         assertEquals(7, s.levels());
         assertTrue(e.stack().m_41619_() && e.state() == null && state.equals(e.be()));
+        assertTrue(ItemStack.m_41728_(sword, f.stack()));
+        assertEquals(Target.entity(42, 3), f.target());
+        assertEquals(state, f.state());
+        assertEquals(be, f.be());
+        assertEquals(caps, f.caps());
+        assertEquals(30, f.levels());
         assertTrue(Snapshot.readStack(buf).m_41619_());
         // After both snapshots and the lone stack, nothing may remain in the shared buffer.
         assertEquals(0, buf.readableBytes());
